The tests for the static helpers check one happy path each and leave the edges open. Some gaps:

- Reading long pairs is never tried with a first entry of -1.
- The binary searches are never tried below the first element, above the last, or over an empty range, and the long variant is never tried with a missing value.
- Array sizing is never tried at the edge of a slot.
- A wrapped executor is never shown to still run commands it accepts.
- Only curve 1 is checked for off-curve points, and x below zero or y equal to p are untested.

The boundary behaviour should be pinned down so regressions there are caught.

The test class checks CoreUtils' helpers one behaviour at a time. Each existing case shows the main behaviour, but almost none of them look at where the behaviour could go wrong: the ends of a range, the first element, the slot boundary. I want to add cases at exactly those points. I am not loosening or removing anything that is already asserted.

Reading long pairs comes first. The current case builds a block with a leading byte, an int 56 and two 18-byte entries. It checks two things: reading stops at the entry whose first long is -1, and the reader ends up past the whole block. What it never tries is a -1 in the very first entry. That is the case where an off-by-one in the loop would show, either by keeping the -1 pair or by forgetting to skip the block when nothing was read. I add a test with the same layout and -1 first. It expects both arrays to be empty and the next unsigned byte to be the trailing 9. The existing case already expects arrays of exact length ({10} and {100}), so an empty table should give zero-length arrays.

For the binary searches, the existing comment spells out the contract: a value that is not found gives -(insertion point) - 1, and only the first size elements count. From that, every extra case can be worked out exactly. Searching {1, 3, 7} with size 3:

- 0 belongs at index 0, so the result is -1.
- 9 belongs at index 3, so the result is -4.
- A size of 0 makes every value insert at 0, so searching for 3 gives -1 even though 3 is in the array.

The long variant is only tried with a found value today. I give it the same three misses (5 gives -3, 0 gives -1, 9 gives -4), so both variants are held to the same rule. These are the values that catch a search that returns the raw insertion point or mishandles the high end.

The array-sizing test is the one that needs the most care, because I only want to assert what the current numbers imply. The current asserts say:

- 5 ints stay 5, which is 20 bytes.
- 6 ints become 13, so a 24-byte request lands in a slot that holds 52 bytes of ints.
- 3 longs become 6, so the same 24 bytes gives 48 bytes of longs.

The two functions probably share one byte-slot scheme, since the same 24 bytes produce results that both fit under 52 bytes. If so, anything from 6 up to 13 ints or from 3 up to 6 longs fits the same slot, and a request that exactly fills it must come back unchanged: 13 ints give 13 and 6 longs give 6. One more element (14 ints or 7 longs, which is 56 bytes) no longer fits. I only know the next slot is larger, so I assert that the result is greater than 13 and greater than 6, and nothing more. Guessing the exact next size would be asserting something the existing numbers do not show.

tryDecode is only checked with an empty body, and nothing in the test tells me what a non-empty body should decode to. I leave it alone rather than invent a format.

For the executor wrapper, the current test has two parts. DirectExecutor.INSTANCE comes back as the same instance and its handler is never called. A rejecting executor has its RejectedExecutionException delivered to the handler instead of thrown. The assertion only reads reported.get(0), so a wrapper that reported the same rejection twice would still pass. I add a check that exactly one throwable was reported. The more important gap is the normal path: no case shows that a wrapped executor still runs the commands it accepts. I add a test with an executor that runs the command on the spot (Runnable::run) and a handler that fails the test if called. It expects the command to run exactly once. This holds whether or not that executor ends up wrapped, which is what I want: the assertion is about behaviour a caller sees, not about how the wrapper is built.

Curve validation has two gaps. The generator loop already covers curves 1 to 3 on the accepting side. The rejecting side only uses curve 1, so a bug that skipped the on-curve equation for one of the other curves would pass unnoticed. I add a loop that takes each curve's generator, adds one to y, and expects "Point is not on curve". The first test already requires each generator to pass validation, so its y is inside the field. Adding one could only reach p if the generator's y were exactly p - 1, which is not a realistic generator.

In validatePointRejectsBadPoints, the range checks are covered on one side each. x is tried at p, the upper bound, but never below zero. y is tried negative but never at p. A check that compared only one bound per coordinate would pass the current test. So I add a point with x equal to -1, expecting "x is out of range". I use BigInteger.ONE.negate() rather than negating the generator's x, because a zero x would negate to itself and stay in range. I also add a point with y equal to p, expecting "y is out of range".

The comment above these asserts lists each bad point, so it has to be rewritten to name the new ones: x equal to p or negative, y negative or equal to p. Otherwise the comment would stop describing the asserts beneath it. The comments I add elsewhere stay in the style the class already uses: a short sentence on the layout or rule, with the expected numbers worked out.

Nothing here needs a new import. ByteBuffer, ByteReader, LongPairTable, ArrayList, List, Executor, ECPoint, ECParameterSpec and BigInteger are all imported already, and assertArrayEquals, assertEquals, assertTrue and fail are statically imported. The new tests call readLongPairs, binarySearchInt, binarySearchLong, idealIntArraySize, idealLongArraySize, maybeWrapExecutor, getCurveSpec and validatePoint in exactly the way the existing cases do. The private assertRejected helper is reused for every rejection, so each one checks the message text, not just that an exception was thrown. Taken together, the helpers are now pinned at their edges as well as on their main path, and the production code is left untouched.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void readLongPairsWithLeadingMinusOneIsEmptyButStillSkipsTheBlock() {
+        // Same layout, but the very first entry is already -1, so no pair is kept.
+        ByteBuffer block = ByteBuffer.allocate(1 + 4 + 56 + 1);
+        block.put((byte) 3).putInt(56);
+        block.putLong(-1).putLong(100).putShort((short) 0);
+        block.position(1 + 4 + 56);
+        block.put((byte) 9);
+        ByteReader reader = new ByteReader(block.array());
+
+        LongPairTable table = CoreUtils.readLongPairs(reader);
+        assertArrayEquals(new long[0], table.firstValues);
+        assertArrayEquals(new long[0], table.secondValues);
+        // The whole block is still skipped, so the next byte read is the trailing 9.
+        assertEquals(9, reader.readUnsignedByte());
+    }
+
+    @Test
     public void binarySearchesFindOrGiveTheInsertionPoint() {
         assertEquals(2, CoreUtils.binarySearchInt(new int[] {1, 3, 7}, 3, 7));
         // A value that is not found gives -(insertion point) - 1: 5 belongs at index 2, so the
@@ -62,6 +79,14 @@
         // Only the first size elements are searched.
         assertEquals(-3, CoreUtils.binarySearchInt(new int[] {1, 3, 7}, 2, 7));
         assertEquals(1, CoreUtils.binarySearchLong(new long[] {1, 3, 7}, 3, 3));
+        // Values below the first element or above the last insert at the ends: -1 and -(size) - 1.
+        assertEquals(-1, CoreUtils.binarySearchInt(new int[] {1, 3, 7}, 3, 0));
+        assertEquals(-4, CoreUtils.binarySearchInt(new int[] {1, 3, 7}, 3, 9));
+        // An empty range finds nothing and inserts at 0.
+        assertEquals(-1, CoreUtils.binarySearchInt(new int[] {1, 3, 7}, 0, 3));
+        assertEquals(-3, CoreUtils.binarySearchLong(new long[] {1, 3, 7}, 3, 5));
+        assertEquals(-1, CoreUtils.binarySearchLong(new long[] {1, 3, 7}, 3, 0));
+        assertEquals(-4, CoreUtils.binarySearchLong(new long[] {1, 3, 7}, 3, 9));
     }
 
     @Test
@@ -71,6 +96,13 @@
         assertEquals(5, CoreUtils.idealIntArraySize(5));
         assertEquals(13, CoreUtils.idealIntArraySize(6));
         assertEquals(6, CoreUtils.idealLongArraySize(3));
+        // 6 ints (24 bytes) landed in a slot holding 13 ints (52 bytes), and 3 longs in one holding
+        // 6 longs (48 bytes), so anything up to that many fits the same slot without growing.
+        assertEquals(13, CoreUtils.idealIntArraySize(13));
+        assertEquals(6, CoreUtils.idealLongArraySize(6));
+        // One element more than the slot holds moves to the next, larger slot.
+        assertTrue(CoreUtils.idealIntArraySize(14) > 13);
+        assertTrue(CoreUtils.idealLongArraySize(7) > 6);
     }
 
     @Test
@@ -91,6 +123,16 @@
         // The wrapper's execute does not throw; the rejection goes to the handler instead.
         CoreUtils.maybeWrapExecutor(rejecting, reported::add).execute(() -> { });
         assertTrue(reported.get(0) instanceof RejectedExecutionException);
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void wrappedExecutorStillRunsAcceptedCommands() {
+        // An executor that accepts the command must still run it, and nothing is reported.
+        List<String> ran = new ArrayList<>();
+        Executor running = Runnable::run;
+        CoreUtils.maybeWrapExecutor(running, e -> fail()).execute(() -> ran.add("ran"));
+        assertEquals(1, ran.size());
     }
 
     @Test
@@ -103,6 +145,18 @@
     }
 
     @Test
+    public void shiftedGeneratorsAreOffEveryCurve() {
+        // Moving y by one takes each generator off its curve, on every numbered curve and not only
+        // on curve 1.
+        for (int curve = 1; curve <= 3; curve++) {
+            ECParameterSpec spec = CoreUtils.getCurveSpec(curve);
+            ECPoint g = spec.getGenerator();
+            assertRejected(new ECPoint(g.getAffineX(), g.getAffineY().add(BigInteger.ONE)), spec.getCurve(),
+                    "Point is not on curve");
+        }
+    }
+
+    @Test
     public void validatePointRejectsBadPoints() {
         ECParameterSpec spec = CoreUtils.getCurveSpec(1);
         EllipticCurve curve = spec.getCurve();
@@ -110,11 +164,13 @@
         BigInteger y = spec.getGenerator().getAffineY();
         BigInteger p = ((java.security.spec.ECFieldFp) curve.getField()).getP();
         // Each bad point trips one check with its own message: the point at infinity, x equal to p
-        // (one past the largest field element), a negative y, a y off by one, and a curve over a
-        // binary field.
+        // (one past the largest field element) or negative, y negative or equal to p, a y off by
+        // one, and a curve over a binary field.
         assertRejected(ECPoint.POINT_INFINITY, curve, "point is at infinity");
         assertRejected(new ECPoint(p, y), curve, "x is out of range");
+        assertRejected(new ECPoint(BigInteger.ONE.negate(), y), curve, "x is out of range");
         assertRejected(new ECPoint(x, y.negate()), curve, "y is out of range");
+        assertRejected(new ECPoint(x, p), curve, "y is out of range");
         assertRejected(new ECPoint(x, y.add(BigInteger.ONE)), curve, "Point is not on curve");
         EllipticCurve binary = new EllipticCurve(new ECFieldF2m(163), BigInteger.ONE, BigInteger.ONE);
         assertRejected(new ECPoint(x, y), binary, "Only curves over prime order fields are supported");
